In the PK anchor list, a selected room is marked only by a thin outline, and every selected row shares the same outline object. That makes the choice easy to miss, says nothing to someone using a screen reader, and can give one row an outline sized for another when several are selected. A selected row should have an outline that fits its own size, show the nickname in the outline's colour, and be exposed as selected to accessibility services. Deselected and recycled rows must return to their normal look, with the nickname's usual colour.

Today the whole selected appearance of a row is one background. When `model.isSelected()` is true, `onUpdateData` puts the drawable from `getSelectedDrawable()` on `viewItem`, and otherwise it sets the background to null. The drawable is a rectangle with a 1dp stroke in `pk_bg_color` and no fill, so that hairline is all a user has to tell the chosen room from the rest. The nickname looks the same either way, and the view itself is never told that it is selected.

The second problem is in `getSelectedDrawable()`: it builds the `GradientDrawable` once, keeps it in `selectedDrawable` and hands the same object to every selected row. An Android drawable carries its own bounds, and a view only pushes its size into its background when that size has changed or the background is new. Two views holding one drawable therefore overwrite each other's bounds. A single selection mostly hides this, because only one row holds the object at a time, but nothing in this code limits selection to one row.

Take two selected rows, one 300 by 200 pixels and one 400 by 200. Under the present lines, the first draw sets the shared bounds to 300 wide and the second row then sets them to 400. If the first row is redrawn later without a size change, it uses the 400 pixel bounds and its right-hand edge falls outside the row. With a drawable per row, the first keeps 300 and the second keeps 400, whatever order they draw in.

So I replace the cached getter with `createSelectedDrawable()`, which returns a fresh object each time a row is marked. I considered keeping the field and copying from it through its constant state, but a rectangle with one stroke is so cheap to build that the extra indirection buys nothing. Updating an already selected row does replace its drawable with an equal one, which costs a small allocation and looks no different. Shape, stroke width and colour stay exactly as they are.

For the nickname I reuse `pk_bg_color`, so the text and the border read as one mark and no new resource is needed. The harder half is undoing it. Rows are recycled, which is why the existing code clears the background in the else branch, and a text colour needs the same care. I don't want to hard-code a normal colour here, since that would duplicate whatever the layout says and drift from it.

Instead the adapter remembers the nickname's colours the first time it updates a row, before it has changed any, in `normalNameColors`. Reading them lazily at the top of `updateNameColor` guarantees that order even when the very first row is already selected. One field is enough, as the rows come from the same layout. I keep the full `ColorStateList` rather than a single int, so any pressed or disabled variants survive the round trip. If the normal colour is white, for instance, a row going from selected to deselected now shows `pk_bg_color` and then white again, whereas today it is white throughout.

For accessibility I call `setSelected` on `viewItem` with the model's value. That is the platform's own way of saying an item is chosen, and a screen reader can announce it without an invented text. It runs for both values, so a recycled row loses the state too. If `viewItem` is a container, the flag also reaches its children. That should be harmless, though a selector in the row layout that reacts to the selected state would now take effect, so the layout is worth a look.

Nothing changes for callers. `LiveAnchorPkDialog` constructs the adapter with a null list and its owner activity, and that still works: the constructor is untouched and the colours are only read once a row is being updated. The base `onUpdateData` still runs first, and the decision still rests on `isSelected()` alone.

A test should pin down the transitions more than the static looks. Update one holder with a selected model and then an unselected one, and check that the background is null, the view is not selected and the nickname has its original colours. Start another adapter with a selected row first, to prove the normal colours are read before they are overwritten. Finally, mark two holders and assert that their backgrounds are different objects, since that is what keeps each outline at its own row's size.

@@ -1,11 +1,13 @@
 /*
  * Lists LiveRoomModel rooms in a recycler view, each row showing the room's live image and
- * nickname, and outlines rows whose model is marked selected. Content is set in onBindData and the
- * outline in onUpdateData, which runs the base version first and then reads isSelected.
+ * nickname, and marks rows whose model is selected with an outline, a nickname in the outline
+ * color and the view's selected state. Content is set in onBindData and the marking in
+ * onUpdateData, which runs the base version first and then reads isSelected.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,24 +30,26 @@
 public class LiveAnchorPkbyAdapter extends SDSimpleRecyclerAdapter<LiveRoomModel> {
 
     /**
-     * Created on first use and then shared by every selected row, so one drawable object serves
-     * them all.
+     * Nickname colors as the layout defines them. Read from the first updated row before any color
+     * is changed, and put back on every row that is not selected.
      */
-    private GradientDrawable selectedDrawable;
+    private ColorStateList normalNameColors;
 
     public LiveAnchorPkbyAdapter(List<LiveRoomModel> listModel, Activity activity) {
         super(listModel, activity);
     }
 
-    private Drawable getSelectedDrawable() {
-        if (selectedDrawable == null) {
-            selectedDrawable = new GradientDrawable();
-            selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-            // A 1dp outline in pk_bg_color with no fill set, so the row content stays visible
-            // inside the border.
-            selectedDrawable.setStroke(SDViewUtil.dp2px(1), SDResourcesUtil.getColor(R.color.pk_bg_color));
-        }
-        return selectedDrawable;
+    /**
+     * Returns a new outline on every call. A drawable holds the bounds of the view it is drawn in,
+     * so rows of different sizes must not share one.
+     */
+    private Drawable createSelectedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // A 1dp outline in pk_bg_color with no fill set, so the row content stays visible
+        // inside the border.
+        drawable.setStroke(SDViewUtil.dp2px(1), SDResourcesUtil.getColor(R.color.pk_bg_color));
+        return drawable;
     }
 
     @Override
@@ -67,12 +71,26 @@
         LogUtil.e("cmy_pk:" + model.isSelected());
         View viewItem = holder.findViewById(R.id.live_tab_hot_pk_item_view);
         if (model.isSelected()) {
-            SDViewUtil.setBackgroundDrawable(viewItem, getSelectedDrawable());
+            SDViewUtil.setBackgroundDrawable(viewItem, createSelectedDrawable());
         } else {
             // Clearing the background matters because rows are reused: without it a recycled row
             // would keep the border of a previously selected room.
             SDViewUtil.setBackgroundDrawable(viewItem, null);
         }
+        // Outline and color are only visual; this state is what accessibility services read.
+        viewItem.setSelected(model.isSelected());
+        updateNameColor((TextView) holder.get(R.id.live_tab_hot_pk_name), model.isSelected());
+    }
+
+    private void updateNameColor(TextView nameView, boolean selected) {
+        if (normalNameColors == null) {
+            normalNameColors = nameView.getTextColors();
+        }
+        if (selected) {
+            nameView.setTextColor(SDResourcesUtil.getColor(R.color.pk_bg_color));
+        } else {
+            nameView.setTextColor(normalNameColors);
+        }
     }
 
 }
